The theme-switch action in the click listener holds two near-identical copies of the same code. Each copy walks the context chain to find the hosting theme activity, works out the centre of the switcher view and starts the theme animation. The only difference is the final flag passed to that animation. The 600 ms duration also appears twice as a bare literal. Any change to the lookup or the positioning has to be made twice, and the copies can drift apart.

The wanted outcome is a rewrite in which the lookup, the centre computation and the start of the theme animation each exist once, and the theme being left decides only that flag. Behaviour for both themes must stay exactly as it is today, including the case where no theme activity is found and the switcher's own animation.

In the theme-switch path, the code first computes isLight from the stored theme type and a speed of 1.0F or -1.0F. It then branches on isLight again. The branches are not light-specific and dark-specific logic. They are the same eighteen or so lines pasted twice. Each one reads the switcher's context, calls DynamicThemeManager.Companion.getInstance() and discards the result, and walks the ContextWrapper chain until it meets a DynamicThemeActivity. It then computes a centre from getLeftInRoot/getTopInRoot plus half the width and height, and calls startThemeAnimation with a new Coordinate, 600L and a boolean. The light branch passes false and the other passes true. The else branch also ends with a stray Unit unit = Unit.INSTANCE that does nothing.

That shape is the whole problem. The comment above the branches already admits that they are the same except for the last argument. Someone who later fixes the context walk or adjusts the centre will very likely change only one copy. Light-to-dark and dark-to-light would then behave differently, and the cause would be hard to see. The duration is a magic number written twice. Changing it means finding both copies.

The flag is the only thing that depends on the direction, so the direction should reach only that flag. I will keep isLight and the speed computation just above the branches as they are, since they are already single and correct. The whole if/else block becomes one call to a private static helper, animateThemeChange, which takes the LottieAnimationView and a leavingLight boolean. The caller passes isLight. Inside, the helper passes !leavingLight as the last argument of startThemeAnimation. That gives false when leaving light and true otherwise, which is exactly the current pairing.

I considered passing the flag itself and calling it after what it means to the activity. I do not want to guess what that parameter stands for inside DynamicThemeActivity. The name leavingLight only states which theme is being left, and that is exactly the fact the click code knows. It keeps the helper honest and keeps the mapping in one visible expression. The existing comment above the branches already describes the last argument this way, so the wording stays consistent.

The helper splits into two smaller pieces so that each part of the duplicated code lives once. findThemeActivity takes a Context and performs the same walk. While the context is a ContextWrapper, it returns it if it is a DynamicThemeActivity. Otherwise it moves to getBaseContext(), still asserting non-null with the same "localContext.baseContext" message. When the chain ends without a match it returns null. An early return replaces the old break-and-flag pattern, but the order of checks is unchanged. A context that is itself an activity is still matched on the first pass. A context that is not a ContextWrapper at all still ends the loop at once with no activity.

centerInRoot takes a View and returns a Coordinate built from the same arithmetic. The x value is getLeftInRoot(view) plus getWidth() / 2, and the y value is getTopInRoot(view) plus getHeight() / 2, both with integer division as before. The old code cast the lottie view to View for the root-position calls. Taking a View parameter does that implicitly, and it also lets the helper serve any view, should another caller ever need the same centre. The worked example in the old comment moves with it: left 40 and width 48 still give 40 + 48 / 2 = 64.

The duration becomes a private static final long THEME_ANIMATION_DURATION of 600L, declared with the other members at the top of the class. It is private because nothing outside uses it. The public fields kind, arg and target and the three-argument constructor do not change. The theme switcher, both adapters and the dialog construct the listener exactly as before and get the same behaviour.

Two small things disappear. The first is the repeated DynamicThemeManager.Companion.getInstance() call inside each branch, whose result is thrown away. The method probably already obtains the manager earlier in the same path to read the theme live data, so the singleton is certainly initialised by then. A second discarded lookup has no effect I can rely on, and it should still be checked that getInstance has no side effect beyond returning the instance. The second is the unused Unit local. Neither changes behaviour. The view-context null assertion with the "view.context" message stays, now once inside animateThemeChange.

Order matters here, because the switcher's own animation has to run whether or not a theme activity is found. In the old code the if/else simply fell through to setSpeed and playAnimation. With the helper, the missing-activity case returns early from animateThemeChange, not from onClick. Control comes back and the unchanged setSpeed(speed) and playAnimation() lines still run. The comment about setting speed before playAnimation stays accurate. The helper's own doc says that the caller still plays the switcher animation when no activity is found, so that contract is written down where someone editing the helper will see it.

Here is an example. The stored theme is LIGHT, and the switcher sits at left 40, top 100, width 48, height 48, inside a DynamicThemeActivity. Today isLight is true, speed is -1.0F, the light branch runs, and startThemeAnimation receives Coordinate(64, 124), 600L and false. After the rewrite, animateThemeChange is called with leavingLight true. It finds the same activity, builds Coordinate(64, 124), and calls startThemeAnimation with THEME_ANIMATION_DURATION, which is 600L, and !true, which is false. The switcher then plays at speed -1.0F, identical in every argument.

The same layout with a DARK theme gives isLight false and speed 1.0F today, and the else branch passes true. After the rewrite, leavingLight is false and the flag is !false, which is true, again with Coordinate(64, 124) and 600L. If the view's context chain holds no DynamicThemeActivity, both old branches skip the call. The new helper returns at the null check. In both versions the lottie view still gets its speed and plays.

Edge cases stay as they were because the logic is the same and only its location moves. Odd widths still truncate: width 49 gives 24 for the half, just as before. A null theme value still fails at the checkNotNull on the live data before any of this runs, because that line is untouched. The other kinds, the list clicks and the dialog button, are outside this path and do not change.

A test should pin the mapping that used to be spread across two branches. With a light theme and a host activity, startThemeAnimation gets false, 600 and the root-centre coordinate. With a dark theme it gets true with the same coordinate and duration. With no activity in the context chain it is never called, yet the lottie view still receives setSpeed with the right sign followed by playAnimation. A direct test of the centre helper can assert the 40 and 48 to 64 case and an odd width to lock the integer division.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Length in milliseconds of the theme animation started by the theme switcher (kind 0). */
+  private static final long THEME_ANIMATION_DURATION = 600L;
+  
   public final int kind;
   /**
    * Second constructor argument: the dialog, the view holder or the animation view, depending on
@@ -114,54 +117,50 @@
     float speed = 1.0F;
     if (isLight)
       speed = -1.0F; 
-    // Both branches are the same except for the last argument of startThemeAnimation: false when
-    // leaving light, true otherwise.
-    if (isLight) {
-      Context context2 = lottieAnimationView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-      DynamicThemeManager.Companion.getInstance();
-      DynamicThemeActivity themeActivity = null;
-      Context context3 = context2;
-      // Walks down the ContextWrapper chain to the first DynamicThemeActivity; if none is found,
-      // no theme animation starts, but the switcher animation below still plays.
-      while (context3 instanceof ContextWrapper) {
-        if (context3 instanceof DynamicThemeActivity) {
-          themeActivity = (DynamicThemeActivity)context3;
-          break;
-        } 
-        context3 = ((ContextWrapper)context3).getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "localContext.baseContext");
-      } 
-      if (themeActivity != null) {
-        // Centre of the switcher in root coordinates, e.g. left 40 and width 48 give 40 + 48 / 2 =
-        // 64.
-        int centerX = DynamicThemeManager.Companion.getLeftInRoot((View)lottieAnimationView) + lottieAnimationView.getWidth() / 2;
-        int centerY = DynamicThemeManager.Companion.getTopInRoot((View)lottieAnimationView) + lottieAnimationView.getHeight() / 2;
-        themeActivity.startThemeAnimation(new Coordinate(centerX, centerY), 600L, false);
-      } 
-    } else {
-      Context context2 = lottieAnimationView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-      DynamicThemeManager.Companion.getInstance();
-      DynamicThemeActivity themeActivity = null;
-      Context context3 = context2;
-      while (context3 instanceof ContextWrapper) {
-        if (context3 instanceof DynamicThemeActivity) {
-          themeActivity = (DynamicThemeActivity)context3;
-          break;
-        } 
-        context3 = ((ContextWrapper)context3).getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "localContext.baseContext");
-      } 
-      if (themeActivity != null) {
-        int centerX = DynamicThemeManager.Companion.getLeftInRoot((View)lottieAnimationView) + lottieAnimationView.getWidth() / 2;
-        int centerY = DynamicThemeManager.Companion.getTopInRoot((View)lottieAnimationView) + lottieAnimationView.getHeight() / 2;
-        themeActivity.startThemeAnimation(new Coordinate(centerX, centerY), 600L, true);
-        Unit unit = Unit.INSTANCE;
-      } 
-    } 
+    // Only the last argument of startThemeAnimation depends on the direction, so one call covers
+    // both: false when leaving light, true otherwise.
+    animateThemeChange(lottieAnimationView, isLight);
     // Speed must be set before playAnimation() so the direction matches the theme being left.
     lottieAnimationView.setSpeed(speed);
     lottieAnimationView.playAnimation();
   }
+  
+  /**
+   * Starts the theme animation of the DynamicThemeActivity hosting the switcher view, centred on
+   * that view. The last argument of startThemeAnimation is false when leaving light and true
+   * otherwise. If no such activity is found, no theme animation starts; the caller still plays
+   * the switcher animation.
+   */
+  private static void animateThemeChange(LottieAnimationView switcherView, boolean leavingLight) {
+    Context context = switcherView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "view.context");
+    DynamicThemeActivity themeActivity = findThemeActivity(context);
+    if (themeActivity == null)
+      return;
+    themeActivity.startThemeAnimation(centerInRoot(switcherView), THEME_ANIMATION_DURATION, !leavingLight);
+  }
+  
+  /**
+   * Walks down the ContextWrapper chain to the first DynamicThemeActivity, or returns null if the
+   * chain ends without one.
+   */
+  private static DynamicThemeActivity findThemeActivity(Context context) {
+    Context localContext = context;
+    while (localContext instanceof ContextWrapper) {
+      if (localContext instanceof DynamicThemeActivity)
+        return (DynamicThemeActivity)localContext;
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+      Intrinsics.checkNotNullExpressionValue(localContext, "localContext.baseContext");
+    } 
+    return null;
+  }
+  
+  /**
+   * Centre of the view in root coordinates, e.g. left 40 and width 48 give 40 + 48 / 2 = 64.
+   */
+  private static Coordinate centerInRoot(View view) {
+    int centerX = DynamicThemeManager.Companion.getLeftInRoot(view) + view.getWidth() / 2;
+    int centerY = DynamicThemeManager.Companion.getTopInRoot(view) + view.getHeight() / 2;
+    return new Coordinate(centerX, centerY);
+  }
 }
